The mistake draft knows its allowed statuses and their order (待复习, 复习中, 已掌握), but offers no way to move a mistake forward through that review progression. Every caller has to pick the next status string itself and build the copy by hand. The draft should be able to step to its next status, say whether a further step exists, and recover from a status that is not in the list.

The draft keeps its status as a plain string and checks it only in validate, which requires an exact match against an entry of statuses. That list is ordered: 待复习, then 复习中, then 已掌握, and the no-argument constructor starts at the first of these. Nothing in the class uses that order. A caller that wants to promote a mistake has to look up the next string, then call copy with a mask that keeps every other field. Callers already pass a chosen status to copy with mask 63, which only works because bits 1 and 2 are never read. The progression belongs to the draft, so the draft should be the one that knows it.

I will add two small instance methods next to validate. One returns a draft carrying the following status. The other reports whether such a step exists, so a screen can enable or disable a "next" control. I considered taking the target status as a parameter, but that is what copy with mask 60 already does. The missing piece is the order, not the replacement. Building the result through copy(this, null, null, null, 0, next, 60) keeps photoId and mistakeId, as copy always does. Mask 60 tells copy to take subject, questionText, note and difficulty from the draft, so the null and zero arguments are never used. The only non-null check that matters is on the new status, and that status always comes from statuses.

Three cases need care. For the last entry, 已掌握, there is no successor. Wrapping back to 待复习 would silently undo a mastered mistake, so the draft is returned unchanged, as the same instance. If the current status is not in statuses, indexOf gives -1. This is the same case validate reports as 请选择有效状态. Advancing resets such a status to the first entry, which turns an invalid draft into one that passes the status check. The subject is not null-checked by the constructor, so a draft built with a null subject would probably still fail inside copy. That is existing behaviour I do not change. hasNextStatus compares indexOf against size minus one, so it is true for an unknown status as well, matching the reset.

Some examples. A draft with status 待复习 has no promotion path in the class today. With the change, advanceStatus gives a copy with 复习中 and the same ids, subject, texts and difficulty. 复习中 becomes 已掌握. A draft at 已掌握 gets itself back, and hasNextStatus returns false. A status of "  待复习" with leading spaces currently fails validate. Advancing it yields 待复习, and validate on the result passes the status step. It can still fail the earlier subject or text checks.

The statuses comment should say that its order is now meaningful, because reordering the list would change what advancing does. Tests should pin each step of the chain and check that the ids survive. They should also check that the last status returns the identical instance, that an unknown status resets to the first entry, and that hasNextStatus is false only for 已掌握.

@@ -67,10 +67,34 @@
         return null;
     }
 
+    // Returns a draft whose status is the entry after the current one in statuses, keeping every
+    // other field and both ids. The last entry has no successor, so such a draft is returned
+    // unchanged; a status that is not in statuses is reset to the first entry.
+    public final ManualMistakeDraft advanceStatus() {
+        int index = statuses.indexOf(this.status);
+        String next;
+        if (index < 0) {
+            next = (String) statuses.get(0);
+        } else if (index + 1 < statuses.size()) {
+            next = (String) statuses.get(index + 1);
+        } else {
+            return this;
+        }
+        return copy(this, null, null, null, 0, next, 60);
+    }
+
+    // True when advanceStatus would give a different status, that is for every status except the
+    // last entry of statuses, including one that is not in the list at all.
+    public final boolean hasNextStatus() {
+        return statuses.indexOf(this.status) != statuses.size() - 1;
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
-     * Its first entry matches the default status set by the no-argument constructor.
+     * Its first entry matches the default status set by the no-argument constructor. The order is
+     * the review progression followed by advanceStatus, so reordering it changes which status a
+     * draft moves to next.
      */
     public static final List statuses = p3.n_2.E0(new String[]{"待复习", "复习中", "已掌握"});
 
